The accepted value strings here are loose, unrelated constants. The regions, the period choices, the buy and sell sides, the long and short positions and the source types cannot be listed as a group. Nothing tells a caller whether a received value is one of them. Nothing says how many months a period spans, or which display label goes with a key. Every caller repeats these comparisons and mappings by hand, and the exact spelling and capitalisation make that easy to get wrong. The constants class should offer read-only groups of these values and small static lookups over them. Every existing constant must keep its value.

Today the class is nothing but a flat run of static final fields. The header comment says so: a class with no state or methods. Several of those fields are not keys at all but the permitted values for a key. REGION_DEFAULT, REGION_IN and REGION_US are the values that go under REGION. MONTH_1, MONTH_2, MONTH_3, MONTH_6 and CUSTOM are the values for PERIOD. BUY and SELL are sides, LONG_POS and SHORT_POS are positions, and BROKER and NON_BROKER are source types. The class never says which constants belong together. A caller that wants to validate a request value has to list the members again, and a caller that wants to turn a period into a date range has to spell out the same chain of comparisons.

The existing comments already show why that is fragile. The period values carry a space and a capital M ("1 Month"), while CUSTOM is lower case. The region values are upper case. The display labels differ from their keys in both case and spacing, as with "Sub Ticker" against "subTicker". Each retyped comparison in a caller is one more place where "1 month" or "in" could slip in and quietly never match. The fix that fits this file's own job is to keep those groupings beside the constants themselves, so that there is one place that knows what the accepted values are.

My plan is to give each value group a read-only list built from the existing constants, plus an exact-match check. REGIONS holds REGION_DEFAULT, REGION_IN and REGION_US. PERIODS holds the four month spans and then CUSTOM. SOURCE_TYPES holds BROKER and NON_BROKER. SIDES holds BUY and SELL, and POSITIONS holds LONG_POS and SHORT_POS. The lists wrap Arrays.asList in Collections.unmodifiableList, because a public static mutable list would let any caller change what every other caller accepts. The checks, isRegion, isPeriod, isSourceType, isSide and isPosition, return false for null explicitly rather than relying on how contains treats null.

I deliberately keep the matching exact and case-sensitive. It would be tempting to compare ignoring case, but the comments in this class stress that these strings must match exactly, and the values are stored and compared as they stand. A lenient check would accept "1 month" as valid while an equals comparison elsewhere still rejects it. With an exact check, "valid" means the same as "will match".

A list alone does not tell a caller what a period means, so I also add getPeriodMonths. It returns 1, 2, 3 or 6 for the four fixed spans. CUSTOM has no fixed length, because its range comes from the START_DATE and END_DATE keys, so it returns 0, as do any unknown text and null. I considered throwing for unknown input. But a caller that first checks isPeriod never meets that case, and 0 lets a caller that skips the check treat the value as "no fixed span" without a try block. For example, getPeriodMonths("3 Month") gives 3, while getPeriodMonths("3 month") and getPeriodMonths("custom") both give 0. isPeriod accepts "custom" but rejects "3 month", so a caller can still tell the two zeros apart.

The display labels get the same treatment. DISP_TICKER through DISP_RATING are labels for eight specific keys: TICKER, SUB_TICKER, SOURCE, CATEGORY, HEADLINE, DESCRIPTION, AUTHOR and RATING. Nothing records that pairing. I add DISP_LABELS, a map from key string to label. It is filled in a static block in that order through a LinkedHashMap, so iteration gives a stable column order, and then wrapped read-only. Next to it sits getDisplayLabel. For a key with a label it returns the label. For any other key it returns the key itself, so a caller building a table heading always gets printable text. For null it returns null. So getDisplayLabel("subTicker") gives "Sub Ticker", getDisplayLabel("headline") gives "Headline", and getDisplayLabel("pnl") gives "pnl" unchanged. TITLE gets no entry, since no label constant exists for it and inventing one is not this task.

For trading values I add two mappings that follow directly from the constants. getOppositeSide turns "buy" into "sell" and the reverse. getPositionForSide returns the position an opening order on that side creates, LONG_POS for BUY and SHORT_POS for SELL. Both return null for anything else, including null, which matches the "not one of ours" answer the other lookups give through false or 0. I keep these two because sides and positions are the only pair of groups here that have a one-to-one relationship, so a caller would otherwise write that small switch by hand each time.

Java initialises static fields in textual order, so every group and the static block sit after the constants they reference. In any case those constants are compile-time String constants and get inlined, so ordering could not produce a null member. The map's static block comes right after DISP_RATING, after TICKER, SOURCE and the other keys it uses are already declared.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, which go after the package line. The header comment becomes false once the class has lookups, so I rewrite its opening sentence to say the fixed value strings are also gathered into read-only groups with static lookups, and that the class holds no other state. I also extend the REGION and PERIOD Javadoc to point at REGIONS and PERIODS, so that someone reading a value constant learns where its group lives.

I leave everything else alone. No existing field changes its name, value or type. SUCCESS_CODE stays an int, and every key string stays character for character, because these values are what get written and compared. I do not add a private constructor, even though the class now has methods. Something elsewhere could instantiate it today, and making that fail is not part of this task. I also do not touch the quote keys such as SYMBOL, OPEN, LTP, HIGH, LOW and LTT. The example quote code reads them with request.getString and will behave exactly as before, since none of those fields changes.

The groups carry values, not keys, and the names reflect that. REGIONS sits beside REGION without clashing. PERIODS sits beside PERIOD. SIDES sits beside SIDE without clashing, and POSITIONS has no existing single-key counterpart, so there is no confusion with a key string. None of the new names equals an existing field name, so nothing is shadowed or redefined.

There are some edge cases to keep in mind. Arrays.asList fixes the list size but allows set, which is why the unmodifiable wrapper matters. Without it, REGIONS.set(0, "EU") would succeed and change the answer for everyone. With it, both set and add throw UnsupportedOperationException. DISP_LABELS.put likewise throws. Blank strings and values with surrounding spaces, like " IN", fail every check, which I state in the isRegion comment, since callers may be tempted to assume trimming happens.

A test should pin down several things. Each group should contain exactly its constants in the declared order, for example PERIODS equal to "1 Month", "2 Month", "3 Month", "6 Month", "custom". Each is-check should accept every member, and reject a wrongly cased variant and null. getPeriodMonths should give 1, 2, 3 and 6 for the spans and 0 for CUSTOM, unknown text and null. getDisplayLabel should cover all eight mapped keys, the fall-through key and null. getOppositeSide and getPositionForSide should cover both sides and an unknown value. Finally, attempts to modify any group or the label map should throw, and a few existing constants should be read back unchanged as a guard against accidental edits.

@@ -1,6 +1,7 @@
 /*
- * Shared key strings, fixed value strings and readable result texts, all static final fields in a
- * class with no state or methods. The string values are what actually get written or compared, so
+ * Shared key strings, fixed value strings and readable result texts, all static final fields. The
+ * fixed value strings are also gathered into read-only groups with small static lookups over them,
+ * and the class holds no other state. The string values are what actually get written or compared, so
  * renaming a field is harmless but editing its value changes the key itself. Several keys equal a
  * DBConstants field (storyId, headline, ticker) while others differ (changePer against chgPer,
  * createdDate against createdAt), so code copying a value between the two sides must take the
@@ -8,6 +9,12 @@
  */
 package com.brabelio.javalib.libs2ar.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppConstants {
 	
 	/**
@@ -48,12 +55,26 @@
 	public final static String ROLES = "roles";
 	/**
 	 * REGION is the key; REGION_DEFAULT, REGION_IN and REGION_US are upper-case value strings
-	 * rather than camelCase key names.
+	 * rather than camelCase key names. REGIONS lists all three.
 	 */
 	public final static String REGION = "region";
 	public final static String REGION_DEFAULT = "DEFAULT";
 	public final static String REGION_IN = "IN";
 	public final static String REGION_US = "US";
+	
+	/**
+	 * Every accepted REGION value, in declaration order. The list is read-only.
+	 */
+	public final static List<String> REGIONS = Collections.unmodifiableList(
+			Arrays.asList(REGION_DEFAULT, REGION_IN, REGION_US));
+	
+	/**
+	 * Tells whether the given text is one of the REGIONS values. The match is exact, so "in" or
+	 * " IN" is not accepted; null gives false.
+	 */
+	public static boolean isRegion(String value) {
+		return value != null && REGIONS.contains(value);
+	}
 	public final static String STORY_ID = "storyId";
 	public final static String TITLE = "title";
 	public final static String HEADLINE = "headline";
@@ -104,13 +125,43 @@
 	public final static String PERIOD = "period";
 	/**
 	 * Text values for PERIOD, each with a space and a capital M, so they must match exactly;
-	 * CUSTOM is the lower-case alternative.
+	 * CUSTOM is the lower-case alternative. PERIODS lists all five.
 	 */
 	public final static String MONTH_1 = "1 Month";
 	public final static String MONTH_2 = "2 Month";
 	public final static String MONTH_3 = "3 Month";
 	public final static String MONTH_6 = "6 Month";
 	public final static String CUSTOM = "custom";
+	
+	/**
+	 * Every accepted PERIOD value: the fixed month spans first, then CUSTOM. The list is read-only.
+	 */
+	public final static List<String> PERIODS = Collections.unmodifiableList(
+			Arrays.asList(MONTH_1, MONTH_2, MONTH_3, MONTH_6, CUSTOM));
+	
+	/**
+	 * Tells whether the given text is one of the PERIODS values, matched exactly; null gives false.
+	 */
+	public static boolean isPeriod(String value) {
+		return value != null && PERIODS.contains(value);
+	}
+	
+	/**
+	 * Number of months a fixed PERIOD value spans: 1, 2, 3 or 6. CUSTOM has no fixed span, as its
+	 * range comes from START_DATE and END_DATE, so it gives 0, as does any unknown value or null.
+	 */
+	public static int getPeriodMonths(String period) {
+		if (MONTH_1.equals(period)) {
+			return 1;
+		} else if (MONTH_2.equals(period)) {
+			return 2;
+		} else if (MONTH_3.equals(period)) {
+			return 3;
+		} else if (MONTH_6.equals(period)) {
+			return 6;
+		}
+		return 0;
+	}
 	
 	public final static String START_DATE = "startDate";
 	public final static String END_DATE = "endDate";
@@ -131,6 +182,36 @@
 	public final static String DISP_DESCRIPTION = "Description";
 	public final static String DISP_AUTHOR = "Author";
 	public final static String DISP_RATING = "Rating";
+	
+	/**
+	 * Display label for each key that has one, keyed by the key string, in the order above.
+	 * The map is read-only.
+	 */
+	public final static Map<String, String> DISP_LABELS;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(TICKER, DISP_TICKER);
+		labels.put(SUB_TICKER, DISP_SUBTICKER);
+		labels.put(SOURCE, DISP_SOURCE);
+		labels.put(CATEGORY, DISP_CATEGORY);
+		labels.put(HEADLINE, DISP_HEADLINE);
+		labels.put(DESCRIPTION, DISP_DESCRIPTION);
+		labels.put(AUTHOR, DISP_AUTHOR);
+		labels.put(RATING, DISP_RATING);
+		DISP_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	/**
+	 * Display label for the given key, e.g. "Sub Ticker" for "subTicker". A key without a label
+	 * is given back unchanged; null gives null.
+	 */
+	public static String getDisplayLabel(String key) {
+		if (key == null) {
+			return null;
+		}
+		String label = DISP_LABELS.get(key);
+		return label != null ? label : key;
+	}
 	
 	/**
 	 * The constant names and values differ in wording: MATCH_KEY is "filterKey" and MATCH_VAL is
@@ -183,6 +264,20 @@
 	public static final String SOURCE_TYPE = "sourceType";
 	public static final String BROKER = "broker";
 	public static final String NON_BROKER = "nonBroker";
+	
+	/**
+	 * Every accepted SOURCE_TYPE value. The list is read-only.
+	 */
+	public static final List<String> SOURCE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(BROKER, NON_BROKER));
+	
+	/**
+	 * Tells whether the given text is one of the SOURCE_TYPES values, matched exactly; null gives
+	 * false.
+	 */
+	public static boolean isSourceType(String value) {
+		return value != null && SOURCE_TYPES.contains(value);
+	}
 	/**
 	 * S2Quote.toJSON writes ask, bid, ltp, open, close, change and ltt as its own literals, so
 	 * editing a value here does not change that output.
@@ -222,5 +317,46 @@
 	public static final String BUY = "buy";
 	public static final String LONG_POS = "long";
 	public static final String SHORT_POS = "short";
+	
+	/**
+	 * Every accepted SIDE value and every position value. Both lists are read-only.
+	 */
+	public static final List<String> SIDES = Collections.unmodifiableList(
+			Arrays.asList(BUY, SELL));
+	public static final List<String> POSITIONS = Collections.unmodifiableList(
+			Arrays.asList(LONG_POS, SHORT_POS));
+	
+	public static boolean isSide(String value) {
+		return value != null && SIDES.contains(value);
+	}
+	
+	public static boolean isPosition(String value) {
+		return value != null && POSITIONS.contains(value);
+	}
+	
+	/**
+	 * The other side, SELL for BUY and BUY for SELL; any other value or null gives null.
+	 */
+	public static String getOppositeSide(String side) {
+		if (BUY.equals(side)) {
+			return SELL;
+		} else if (SELL.equals(side)) {
+			return BUY;
+		}
+		return null;
+	}
+	
+	/**
+	 * The position an opening order on the given side creates, LONG_POS for BUY and SHORT_POS
+	 * for SELL; any other value or null gives null.
+	 */
+	public static String getPositionForSide(String side) {
+		if (BUY.equals(side)) {
+			return LONG_POS;
+		} else if (SELL.equals(side)) {
+			return SHORT_POS;
+		}
+		return null;
+	}
 
 }
